For a single purpose we can ask for three vendor lists: the enabled vendors, the non-first-party vendors from `purposeVendors`, and the legitimate-interest vendors. For a purpose category we can only ask for the enabled vendors. Code that presents a category therefore cannot separate the vendors by legal basis, unless it walks the category's children itself and repeats the skipping and de-duplication rules.

Please make the non-first-party and legitimate-interest lookups available for a whole category too, following the same rules as their single-purpose versions. `getVendorsByCategory` must keep returning exactly what it returns today, in the same order.

`getVendorsByCategory` turns a category into purposes and collects the vendors of each purpose in a mutable set. The traversal itself is general: it uses only children of type `Purpose`, and it skips null children, missing `purposeId` values and ids that `getPurposes()` does not know. The last step is not general, because the `forEach` body always calls `getActiveVendorsForPurpose`. That fixed call is the only reason why a category can be queried for one vendor source and not for the others.

The header comment names three sources: enabled vendors, `purposeVendors` and `legIntVendors`. For a single purpose, the last two already have lookups that drop first-party vendors. A caller that holds a `PurposeCategory` and wants the same split has to resolve the children on its own. It would then have to copy the rules about null children and unknown ids, and two copies of those rules can drift apart.

I want to keep one traversal and make the per-purpose lookup a parameter. The existing body moves into a private function, `collectVendorsByCategory`, which takes the category and a function from `InternalPurpose` to a list of `InternalVendor`. `getVendorsByCategory` keeps its name, parameter and return type, and passes `getActiveVendorsForPurpose`. Two new internal functions, `getNonFirstPartyVendorsByCategory` and `getLegIntVendorsByCategory`, pass the other two lookups.

One alternative is to call `getVendorsByCategory` and filter its result by `isFirstParty` and by purpose ids. I reject it because it starts from the enabled vendors, while the single-purpose functions start from `purposeVendors` and `legIntVendors`. I cannot assume that those collections have the same contents, so the category answer could disagree with the purpose answer. Another alternative is an extra parameter on `getVendorsByCategory` that selects the source. Separate functions fit better here, since the single-purpose lookups are already separate functions with matching names.

As an example, take a category with two `Purpose` children, p1 and p2, both known to `getPurposes()`. Vendor A is in `purposeVendors` with p1 and p2 in its `purposeIds`. Vendor C is also there with p1, but it is first-party. Vendor B is in `legIntVendors`, is not first-party, and has p2 in its `legIntPurposeIds`. Suppose that `getActiveVendorsForPurpose` returns A and C for p1, and A and B for p2. Today the category yields the set A, C, B, and nothing in it says which vendor relies on which basis. With the new functions, that call still yields A, C, B. The non-first-party lookup finds A for p1 and A again for p2, so its set holds A once. The legitimate-interest lookup finds nothing for p1 and B for p2, so its set holds only B.

Special features need no new rule, because delegation carries the existing one over. If a category contains a special feature whose `iabId` is "1", the non-first-party lookup tests `hasSpecialFeature` with "1". If the `iabId` is blank, it falls back to looking for `purpose.id` in `purposeIds`. The legitimate-interest lookup has no such branch: it checks `legIntPurposeIds` for `purpose.id` in every case. The category version inherits that, which is what I want, because both levels should give the same answer for the same purpose.

The two new sets are not necessarily disjoint. A vendor may rely on consent for one purpose of the category and on legitimate interest for another, and it then belongs in both sets. I state this in the comment on the legitimate-interest function, so that nobody adds the two sizes together and takes the sum for a vendor count. A category without usable purposes gives an empty set from all three functions, since the set starts empty and nothing is added to it.

The order of the existing result is preserved. Purposes are still visited in the order of the children, and vendors are still added in the order in which each lookup returns them. `mutableSetOf` and `toSet` both keep insertion order. The header comment should also say that each source can be queried for one purpose or for a whole category, since that becomes true for all three.

Tests should pin down the example above for all three functions, including the order A, C, B for the existing one. They should also cover a category whose children are null, lack a `purposeId` or name an unknown id, expecting an empty set each time. One more case should check that a special feature with a non-blank `iabId` gives the same vendors through the category as through the purpose. The last case is a vendor that appears in both new sets.

@@ -2,6 +2,8 @@
  * Extension functions on VendorRepository that find the vendors tied to a purpose or a purpose
  * category. A special feature with a non-blank IAB id is matched by that id; any other purpose is
  * matched by its purpose id. The source list is enabled vendors, purposeVendors or legIntVendors.
+ * Each source can be queried for one purpose or for a whole category; the category functions merge
+ * the vendors found for the category's purposes.
  * The Facebook vendor can also take its consent and legitimate-interest purpose lists from the
  * Google vendor.
  */
@@ -11,7 +13,21 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 
-internal fun VendorRepository.getVendorsByCategory(category: PurposeCategory): Set<InternalVendor> {
+/**
+ * Category counterpart of getActiveVendorsForPurpose: the enabled vendors tied to at least one
+ * purpose of the category.
+ */
+internal fun VendorRepository.getVendorsByCategory(category: PurposeCategory): Set<InternalVendor> =
+    collectVendorsByCategory(category) { getActiveVendorsForPurpose(it) }
+
+/**
+ * Runs the given lookup for each purpose of the category and merges the results. The set keeps the
+ * order of the children, then the order in which the lookup returns the vendors.
+ */
+private fun VendorRepository.collectVendorsByCategory(
+    category: PurposeCategory,
+    vendorsForPurpose: (InternalPurpose) -> List<InternalVendor>
+): Set<InternalVendor> {
     val vendors: MutableSet<InternalVendor> = mutableSetOf()
     // Only children of type Purpose are used; null children, missing purposeIds and ids not found
     // in getPurposes() are skipped.
@@ -23,7 +39,7 @@
         }
     }?.forEach {
         // Vendors are gathered into a set, so a vendor found under two purposes appears once.
-        vendors.addAll(getActiveVendorsForPurpose(it))
+        vendors.addAll(vendorsForPurpose(it))
     }
 
     return vendors.toSet()
@@ -42,6 +58,16 @@
     } else {
         purposeVendors.filter { !it.isFirstParty && it.purposeIds.contains(purpose.id) }
     }
+
+/**
+ * Category counterpart of getNonFirstPartyVendorsForPurpose: the vendors from purposeVendors, minus
+ * the first-party ones, that are tied to at least one purpose of the category. Special features
+ * follow the same matching rule as for a single purpose.
+ */
+internal fun VendorRepository.getNonFirstPartyVendorsByCategory(
+    category: PurposeCategory
+): Set<InternalVendor> =
+    collectVendorsByCategory(category) { getNonFirstPartyVendorsForPurpose(it) }
 
 
 /**
@@ -78,3 +104,13 @@
  */
 internal fun VendorRepository.getLegIntVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> =
     legIntVendors.filter { !it.isFirstParty && it.legIntPurposeIds.contains(purpose.id) }
+
+/**
+ * Category counterpart of getLegIntVendorsForPurpose. First-party vendors are excluded here too.
+ * A vendor can be both in this set and in the one from getNonFirstPartyVendorsByCategory, so the
+ * two sizes must not be added up to count vendors.
+ */
+internal fun VendorRepository.getLegIntVendorsByCategory(
+    category: PurposeCategory
+): Set<InternalVendor> =
+    collectVendorsByCategory(category) { getLegIntVendorsForPurpose(it) }
